Every call to the school portal and the exercise server collapses failure into the same value as an empty answer. A sign-in that fails gives a User with id 0 whether the password was wrong or the phone is offline. A month with no classes looks the same as a request that never reached the server. Screens therefore cannot tell the user "wrong password", "session expired, sign in again" or "no connection". The service should keep the outcome of its last call so callers can tell these cases apart, while every method keeps returning exactly what it returns today.

All the public methods of PegeService go through the private request method. It opens an HttpsURLConnection with the SSL context built in the constructor. It sends the bearer token and the form when there is one, and then reads the response code. For a code of 400 or more it hands the error stream to printUrlConnectionError and returns null. Otherwise it reads the whole body with a Scanner. Any exception on the way, such as no network, a refused certificate, a null SSL context or an answer cut short, is logged and also ends in null.

Above request, the class javadoc states what the methods turn that null into. list gives an empty ArrayList, loginUser gives a fresh User (id 0), the Gson-based methods give null, and loginOnlineExericio gives "". Each of those sentinels means "something went wrong, or the answer was empty", with no way to say which. The screens that use the service probably only test for these values. LoginActivity, for instance, calls loginUser and can only look at the returned User.

Here is a concrete case. If the portal answers a wrong password with 401, request returns null and loginUser returns new User(), so id 0. If the phone has no connection, getOutputStream() or getResponseCode() throws, request returns null, and loginUser again returns new User() with id 0. The two are indistinguishable. Likewise, classesUser(user, "03") returns an empty list both when the portal says "[]" for March and when the request never left the device.

The information needed is already in hand inside request: the response code, or the fact that an exception happened. It is simply dropped. So the smallest honest feature is to keep it. A field records the outcome of the last request, and a few public accessors let a screen ask about it after calling any method. The existing return values do not change at all, so every current caller compiles and gets what it got before.

I considered other shapes. Changing the return types to a result wrapper would break every caller in the fragments and activities. Throwing a checked exception for failures would do the same and move handling into code that currently tests for sentinels. Returning a different sentinel (for example a User with id -1 when offline) would change what callers get and overload the id field further. A side channel that callers may consult or ignore is the only option that leaves today's behaviour untouched.

For the values, I keep the raw HTTP code when there is one. That is the most useful thing to expose and needs no mapping. Two constants cover the cases without a code. STATUS_NO_ANSWER (-1) means no usable answer was obtained. STATUS_NONE (0) is the state before the service has made any call. Both are public so callers can compare against them rather than against magic numbers. Zero cannot be a real HTTP status and -1 is what HttpURLConnection itself uses for "not a valid HTTP answer", so neither collides with a real code.

In request, the field is set to STATUS_NO_ANSWER at the very start. A call that throws anywhere therefore leaves it there without the catch block needing to change. On a code of 400 or more, the code is stored before printUrlConnectionError runs. Even if logging the error stream throws, the status already says which refusal it was. On success the body is read first and the code is stored only afterwards. A 200 whose body cannot be read then stays STATUS_NO_ANSWER and is not reported as a success, which matches request returning null in that case.

On top of the raw status I add a few plainly named questions. lastCallFailed is true for STATUS_NO_ANSWER or any code of 400 and above, which is exactly when request returned null. lastCallRefused is true for 401 and 403, meaning a wrong password at sign-in or a token to renew. lastCallUnreachable is true only for STATUS_NO_ANSWER. lastCallServerError is true for 500 and above, so a screen can say "try again later" rather than blaming the user. These match the HTTP semantics and the three cases the task names, and they keep callers from repeating range checks.

Threading needs a thought. The service is created inside background work in most places: AsyncTask-like code in Exercises, VirtualID and the fragments. The result is probably consumed on the UI thread afterwards. I make the field volatile so a read on another thread sees the last write without depending on how the caller hands results over. The field describes only the last call on that instance. A service shared by concurrent calls would mix outcomes, so the javadoc says "last call". Today each screen makes its own instance or calls in sequence, as HomeFragment does with loginUser, schoolUser and imageProfileUser one after another.

Some edge cases. If the constructor failed to build the SSL context, getSslContext() is probably null, so request throws on setSSLSocketFactory and the status becomes STATUS_NO_ANSWER, reported as unreachable. That is reasonable, since the server could not be reached securely. A 3xx that the connection does not follow is below 400, so request reads its body and the status holds that code. lastCallFailed stays false there, matching request not returning null. Parsing failures in list or in gson.fromJson happen after request has returned. They propagate as they do today and leave the status at the successful code; this feature does not try to cover them.

A sign-in that the server accepts with an answer whose id is 0 stays a success by status. Callers that rely on the id check keep doing so, and the accessors only add information. The methods that delegate, loginOnlineExericioQuestions and loginOnlineExericioRespostaQuestions, make exactly one request through loginOnlineExericioAtividade. So "the last call" always means the last public method called, with no hidden second request overwriting the outcome.

Comments must stay true. The class javadoc lists the failure sentinels, so I add a sentence there saying the service keeps the outcome of its last call for telling those sentinels apart. The javadoc on request gains a line on what it stores. Its @return text is still correct and stays as it is.

Taking the earlier examples under the new lines: with a wrong password answered by 401, loginUser still returns a User with id 0, and getLastStatus() is 401, so lastCallRefused() is true and lastCallUnreachable() false. Offline, loginUser still returns id 0, but getLastStatus() is -1 and lastCallUnreachable() is true. For classesUser(user, "03") with the portal answering 200 and "[]", the list is empty and lastCallFailed() is false. Offline, the list is just as empty and lastCallFailed() is true.

A test should pin down several things. The status is STATUS_NONE on a fresh service. It becomes the exact code for a 401, a 403 and a 500 answer, with the matching predicates true. It becomes STATUS_NO_ANSWER when the address cannot be reached or the SSL context is missing. It holds 200 after a successful list call that returns an empty list. Each public method must also still return the same sentinel as before in each of those cases, and a later successful call must overwrite an earlier failure.

@@ -27,13 +27,28 @@
  * and to the exercise server, over HTTPS with the SSLContext that trusts the certificates in
  * assets. The README's "Server API" section lists the paths. On failure a call gives what its
  * callers test for: an empty list, a User with id 0 (sign-in), null (school data, picture) or an
- * empty token.
+ * empty token. After each call the service keeps its outcome (the HTTP code, or
+ * {@link #STATUS_NO_ANSWER}), so a screen can tell a refused password or an expired session from a
+ * missing connection or an answer that is really empty.
  */
 public class PegeService extends PageControllerService {
 
     private static final String TAG = PegeService.class.getName();
 
+    /**
+     * Status of a call that got no usable answer: no connection, the certificate refused, or the
+     * answer cut off while being read.
+     */
+    public static final int STATUS_NO_ANSWER = -1;
+
+    /**
+     * Status before this service has made any call.
+     */
+    public static final int STATUS_NONE = 0;
+
     private final Gson gson = new Gson();
+
+    private volatile int lastStatus = STATUS_NONE;
 
     public PegeService(Context context, Resources currentResources) {
         super(context, currentResources);
@@ -110,6 +125,45 @@
         return list(request("POST", url + path, user.getTokenExercicio(), "respostas=" + encode(answers)), Exercicio[].class);
     }
 
+    /**
+     * @return the HTTP code of the last call made by this service, {@link #STATUS_NO_ANSWER} when
+     * it got no usable answer, or {@link #STATUS_NONE} before the first call
+     */
+    public int getLastStatus() {
+        return lastStatus;
+    }
+
+    /**
+     * Whether the last call failed, which is when its method gave the empty list, the User with
+     * id 0, null or the empty token because of the failure and not because the answer was empty.
+     */
+    public boolean lastCallFailed() {
+        return lastStatus == STATUS_NO_ANSWER || lastStatus >= 400;
+    }
+
+    /**
+     * Whether the server refused the credentials or the token of the last call (401 or 403): a
+     * wrong password at sign-in, or a session that has to be renewed.
+     */
+    public boolean lastCallRefused() {
+        return lastStatus == 401 || lastStatus == 403;
+    }
+
+    /**
+     * Whether the last call got no usable answer from any server, as when the device is offline.
+     */
+    public boolean lastCallUnreachable() {
+        return lastStatus == STATUS_NO_ANSWER;
+    }
+
+    /**
+     * Whether the server failed on its side in the last call (500 or above), so that trying again
+     * later may work.
+     */
+    public boolean lastCallServerError() {
+        return lastStatus >= 500;
+    }
+
     private String portal(User user, String path) {
         return user.getUrl().replaceAll("/+$", "") + Constants.URL_ENDPOINT + "/" + path;
     }
@@ -127,9 +181,13 @@
     }
 
     /**
+     * Keeps the outcome as the last status: the HTTP code of the answer, or
+     * {@link #STATUS_NO_ANSWER} when none could be read.
+     *
      * @return the body of the answer, or null when the request fails or the server refuses it
      */
     private String request(String method, String address, String token, String form) {
+        lastStatus = STATUS_NO_ANSWER;
         HttpsURLConnection connection = null;
         try {
             connection = (HttpsURLConnection) new URL(address).openConnection();
@@ -145,12 +203,16 @@
                 out.write(form.getBytes("UTF-8"));
                 out.close();
             }
-            if (connection.getResponseCode() >= 400) {
+            int code = connection.getResponseCode();
+            if (code >= 400) {
+                lastStatus = code;
                 printUrlConnectionError(TAG, connection.getErrorStream());
                 return null;
             }
             Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A");
-            return scanner.hasNext() ? scanner.next() : "";
+            String body = scanner.hasNext() ? scanner.next() : "";
+            lastStatus = code;
+            return body;
         } catch (Exception e) {
             Log.e(TAG, "Erro na requisição " + method + " " + address, e);
             return null;
